Some text and hash helpers in Builders give wrong results when Java code passes them a char, an int or a long. A char as the last field is printed as its number, a whole number is printed as a float, and a large long loses digits. Every value should be printed and hashed as the type it has, and results for float arguments must stay as they are.

The cause is the way Java picks an overload. Java widens a char to an int, and an int or a long to a float, with no cast and no warning. `finish` has Int, Long, Float and `Any?` versions, so a char argument never reaches `Any?`: widening is tried before boxing, and the Int version wins. `appendAndClose` and `build` treat a char the same way. `finishWithChar`, `appendEnd` and `append` take only a Float, so they accept a char, an int or a long and turn each into a float. `hashCombine`, `combine` and `mixHash` do the same to the value they hash.

Some values show the effect. `finish(sb, 'x', ')')` ends the text with `120)` today and should end it with `x)`. `append(sb, 7, ')')` gives `7.0)` instead of `7)`. With the long 16777217, `append` gives `1.6777216E7)`, so the last digit is really lost. For hashes, `combine(5, 0, 1)` gives 1084227584, the bits of 5.0f, where the hash of the int is 5. The longs 16777216 and 16777217 both give 1266679808 with the same other arguments, although their own hashes differ.

I give each helper whose name promises no type an exact version for every type that Java would otherwise widen. The existing signatures stay, and an exact match always wins. Changing the Float parameter to `Any?` would also print correctly, but it would box every float and alter signatures that callers already use. I leave `finishInt`, `closeWithInt`, `closeWithFloat`, `appendFloat`, `combineFloat` and `combineFloatHash` alone, because their names state the type they work on.

The text helpers need a Char version beside Int and Long, or a char passed to `append` would merely change from `120.0` to `120`. The hash helpers do not: a char widens to Int there, and the hash of a char equals its code, so the Int step is already right. Bytes and shorts also widen to Int with the same text and hash. A double or a boolean passed to `finish` is boxed to `Any?` and prints correctly now.

Callers that pass floats resolve to the same methods as before; `FloatPair`, for instance, passes `0.0f` to `combine`. The only visible difference is for a caller that passes a byte, a short, an int, a long or a char to one of these helpers, including one that writes an int literal where it means a float. Whether any caller does that still has to be checked. A test should call the helpers from Java, since Kotlin does not widen arguments this way. It should pin down the examples above, one float case per helper, and the two neighbouring longs giving different hashes.

@@ -41,22 +41,45 @@
     @JvmStatic fun finish(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun finish(sb: StringBuilder, v: Long, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun finish(sb: StringBuilder, v: Any?, c: Char): String = sb.append(v).append(c).toString()
+    // Java widens a char to an int, and a char, an int or a long to a float, without a cast. So each
+    // helper whose name promises no type has an overload for every type that would be widened, and v is
+    // appended as the type it has.
+    @JvmStatic fun finish(sb: StringBuilder, v: Char, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun finishInt(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun finishWithChar(sb: StringBuilder, v: Float, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun finishWithChar(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun finishWithChar(sb: StringBuilder, v: Long, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun finishWithChar(sb: StringBuilder, v: Char, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun closeWithFloat(sb: StringBuilder, v: Float, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun closeWithInt(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun appendFloat(sb: StringBuilder, v: Float, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun appendEnd(sb: StringBuilder, v: Float, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun appendEnd(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun appendEnd(sb: StringBuilder, v: Long, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun appendEnd(sb: StringBuilder, v: Char, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun appendAndClose(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun appendAndClose(sb: StringBuilder, v: Long, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun appendAndClose(sb: StringBuilder, v: Char, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun append(sb: StringBuilder, v: Float, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun append(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun append(sb: StringBuilder, v: Long, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun append(sb: StringBuilder, v: Char, c: Char): String = sb.append(v).append(c).toString()
     @JvmStatic fun build(sb: StringBuilder, v: Int, c: Char): String = sb.append(v).append(c).toString()
+    @JvmStatic fun build(sb: StringBuilder, v: Char, c: Char): String = sb.append(v).append(c).toString()
 
+    // The Int and Long overloads keep Java from hashing a whole number as a float. A char goes to the
+    // Int one, which gives the same hash as the char itself.
     @JvmStatic fun hashCombine(v: Float, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun hashCombine(v: Int, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun hashCombine(v: Long, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
     @JvmStatic fun combine(v: Float, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun combine(v: Int, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun combine(v: Long, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
     @JvmStatic fun combineFloat(v: Float, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
     @JvmStatic fun combineFloatHash(v: Float, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
     @JvmStatic fun mixHash(v: Float, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun mixHash(v: Int, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
+    @JvmStatic fun mixHash(v: Long, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
     @JvmStatic fun hashFloat(v: Float, acc: Int, m: Int): Int = (acc + v.hashCode()) * m
 
     @JvmStatic fun containsIn(element: Any?, items: Collection<*>): Boolean = items.contains(element)
